The wrath attack chooser can pick the wrong attack when the target is near a box boundary. A target is usually wider than the small gap between neighbouring detection boxes, so it can sit in two boxes at once. The scan keeps going after the first hit, so the farther box overwrites the choice, and a target at close range can get "ranged". Whether the box at 5 blocks counts as near also depends on rounding in the running distance. The nearest box that holds the target should decide, and the box at 5 blocks should always count as near.

The procedure waits until the "IA" counter in the entity's persistent data passes 25. Then, if the mob has a target, it checks fifteen boxes along the look vector. Each box is built from a point and inflated by 0.375, so it is 0.75 wide, and the boxes sit 0.85 apart. The distance of each box is kept in Range, which starts at 0.75 and grows by 0.85 at the bottom of every loop pass. When the target is among the entities in a box, "State" is set to "slice" or "aoe" at random if Range is at most 5, otherwise to "ranged", and IA goes back to 0.

The first weakness is that nothing stops the scan after a match. The gap between two neighbouring boxes is only 0.85 minus 0.75, which is 0.1 blocks. Any target wider than that can overlap two adjacent boxes, and a box query returns every entity whose bounding box intersects it. When that happens, both boxes match. The later, farther box runs the same branch again, rolls Random a second time and overwrites "State". So the outcome comes from the farthest box the target touches, not the nearest one, which is the opposite of what the near/far split means.

Here is a concrete case. A target 0.6 blocks wide stands with its centre 5.3 blocks in front of a mob that faces straight along the x axis with a level look. Its box runs from 5.0 to 5.6. The box at nominal 5.0 covers 4.625 to 5.375, and the box at nominal 5.85 covers 5.475 to 6.225, so the target is in both. Today the first match picks slice or aoe and the second overwrites that with "ranged". With the change, the box at 5.0 decides, "State" is slice or aoe, and the scan ends there.

The second weakness is the threshold itself. Range is built by adding 0.85 five times to 0.75, and 0.85 is not exact in binary. The sixth box lands on something very close to 5.0 that may fall on either side of the `<= 5` test. The existing comment already admits that rounding decides the matter. The nominal layout clearly places the sixth box at 5.0, and the test is inclusive, so it is plainly meant to count as near.

I want the near/far decision to follow the box index. The first six boxes, index0 0 through 5, are near and the rest are far. That keeps the nominal meaning of `Range <= 5` and takes floating point out of the decision entirely. I also want Range to be computed from the index on each pass as 0.75 + index0 * 0.85 instead of being accumulated, so the box positions do not drift either. The last box still sits at 12.65 blocks. Rounding the accumulated value, or testing against 5 plus a small epsilon, would also work, but both keep a magic tolerance where a plain index comparison says exactly what is meant.

To stop at the nearest match I add a local flag. The match branch sets it and then breaks out of the inner loop over found entities, and the outer for loop condition checks the flag as well. A labelled break would do the same job, but this file's style never uses labels, and a flag in the loop condition reads naturally next to index0. Because the scan stops at the first hit, Random is rolled only once per decision, so slice and aoe stay an even split rather than being rerolled.

Some things stay as they are. If no box holds the target, IA remains above 25 and the next call scans again, the same as today. When the counter is 25 or below, each call still only adds one. The single call from the phase-one tick procedure passes the same arguments and needs no change. The file header describes the scan and the near/far rule, so I update it, and I replace the inline comment about rounding, which would no longer be true.

A test should place a target overlapping both the box at index 5 and the one at index 6 and check that "State" is slice or aoe, never "ranged". It should also check that a target only in the index 5 box counts as near, that a target only in the index 6 box gives "ranged", and that IA is reset to 0 in each case.

@@ -1,8 +1,9 @@
 /*
  * Chooses an attack for an entity once its "IA" counter exceeds 25; until then each call adds one
  * to it. With a target present, fifteen 0.75-wide boxes at y + 1.75 are checked along the facing
- * direction, from 0.75 to 12.65 blocks out. When the target is inside one, "State" becomes "slice"
- * or "aoe" at random for a near box, or "ranged" for a far one, and IA returns to 0.
+ * direction, from 0.75 to 12.65 blocks out. The nearest box holding the target decides: "State"
+ * becomes "slice" or "aoe" at random for one of the first six boxes (0.75 to 5.0 blocks out), or
+ * "ranged" for a farther one, IA returns to 0 and the scan stops there.
  */
 package net.mcreator.cardinalsins.procedures;
 
@@ -27,9 +28,13 @@
 		double Range = 0;
 		double Zpar = 0;
 		Range = 0.75;
+		boolean targetFound = false;
 		if (entity.getPersistentData().m_128459_("IA") > 25) {
 			if (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) != null) {
-				for (int index0 = 0; index0 < 15; index0++) {
+				for (int index0 = 0; index0 < 15 && !targetFound; index0++) {
+					// Computed from the index so box positions do not drift through repeated
+					// additions.
+					Range = 0.75 + index0 * 0.85;
 					Xpar = x + entity.m_20154_().f_82479_ * Range;
 					Ypar = y + 1.75;
 					Zpar = z + entity.m_20154_().f_82481_ * Range;
@@ -42,10 +47,10 @@
 								// With bounds 0 and 1, both inclusive, this yields 0 or 1, an even
 								// split.
 								Random = Mth.m_216271_(RandomSource.m_216327_(), 0, 1);
-								// Range still holds the distance of the matching box. The sixth
-								// box is nominally 5.0, so rounding in the repeated 0.85 additions
-								// decides whether it counts as near.
-								if (Range <= 5) {
+								// The first six boxes, nominally 0.75 to 5.0 blocks out, count as
+								// near. Deciding by box index keeps the sixth box near regardless
+								// of floating point rounding in Range.
+								if (index0 <= 5) {
 									if (Random == 0) {
 										entity.getPersistentData().m_128359_("State", "slice");
 									} else {
@@ -55,10 +60,13 @@
 									entity.getPersistentData().m_128359_("State", "ranged");
 								}
 								entity.getPersistentData().m_128347_("IA", 0);
+								// A target wider than the gap between boxes can sit in two of
+								// them; the nearest one decides, so farther boxes are not checked.
+								targetFound = true;
+								break;
 							}
 						}
 					}
-					Range += 0.85;
 				}
 			}
 		} else {
